The video wall can lose its place when its listing is restarted while a page of media is still loading. This happens when a new album list arrives or storage access is granted. The restart's own load is dropped, and the late page is then shown as if it were the first. The newest items go missing and a later page appears twice. Separately, an empty answer from the view model blocks all further loading for good. A restart should always end with the real first page of the current album, and a failed page should be loadable again.

Paging in this fragment rests on two independent fields, `loading` and `startIndex`. `loadPhotoList` returns at once while `loading` is true. Otherwise it sets the flag and asks the view model for `pageSize` items from `startIndex`. `handleResponse` clears the flag, empties the grid if `startIndex` is 0, and then advances `startIndex` by `pageSize`. As long as nothing else touches `startIndex` during a request, the value that `handleResponse` reads is the offset that was requested.

Two places break that assumption. `onAlbumListLoaded` sets `startIndex` to 0 and then calls `loadPhotoList`, and the `onAllow` callback in `checkStoragePermission` does the same. Neither looks at `loading`. If a request is under way, the offset is rewound but the new load is silently dropped. The next response to arrive then belongs to the old request, yet `handleResponse` sees `startIndex == 0` and takes it for a first page.

Take a grid that has already shown the pages at 0 and 96 and is waiting for the page at 192. An album list arrives, so `startIndex` becomes 0 and `loadPhotoList` returns because `loading` is true. When the page from 192 comes in, the grid is cleared, those items become its only content, and `startIndex` becomes 96. Scrolling then requests 96 and after that 192 again. The first 96 items never appear, and the page from 192 appears twice.

The same gap exists at the very start. The scroll callback uses an empty bucket id while no album is selected, so a load made before the album list arrives may ask for the wrong bucket. The offset is 0 in both cases, so the order of items is not damaged, but the load for the newly selected album is still dropped. The grid then shows the answer for the empty bucket id as the album's first page.

The null response is a second fault in the same state. `handleResponse` does nothing for null, not even clear `loading`. If a request at offset 96 is answered with null, `loading` stays true, and every later `loadPhotoList` call returns early, including the ones that follow a new album list or a permission grant. Nothing short of a non-null response can release the flag, and no new request can be sent to produce one.

Both faults come from the same missing knowledge: the fragment cannot tell whether the request under way still belongs to the current listing, or whether a reload is owed. I move the paging position into a small nested class, `MediaPager`, which holds `startIndex`, `loading`, an `outdated` mark and a `reloadPending` mark. The offset and the flag then change only through its methods, so no caller can rewind one without considering the other.

The simplest alternative is to clear `loading` on a restart and send the new request immediately. That would put two requests in flight, and the observer has no reliable way to tell their answers apart. The response does carry a `startIndex`, which is logged today, but whether it echoes the requested offset or names the next one still has to be checked. Two requests at offset 0 for different albums would look the same in any case. Keeping a single request in flight means that the next answer is always the answer to the known request, so one mark is enough.

The other alternative is to queue every load that arrives while one is running. That is too much, because scroll loads and the chained load in `appendMediaFiles` are rightly dropped: they want the page that is already coming, or they will be asked for again. Only a restart has to survive. `rewind` therefore takes a parameter that says whether a first-page load is wanted, and it records a pending reload only if a request is actually under way.

With the new code, the example with offset 192 runs differently. The album list calls `restartPhotoList`, which rewinds the offset to 0, marks the running request as outdated and records the reload. `begin` returns false, so no second request goes out yet. When the old page arrives, `finish` returns null and `takeReload` returns true, so the fragment requests offset 0 for the album selected at that moment. The answer to that request gives a page start of 0, clears the grid and moves the next offset to 96.

For the null answer at offset 96, `finish` receives false. It releases the flag, leaves `startIndex` at 96 and returns null. No reload is pending, so the fragment calls `resetState` on the recycler view to end the loading footer and returns. The next scroll load asks for offset 96 again. I do not retry automatically, because a source that keeps failing would then be asked in an endless loop. It still has to be checked that `resetState` does not itself trigger another load.

One branch of `onAlbumListLoaded` rewinds without loading anything, namely when `requestPhotoAfterAlbum` is false. There I call `rewind(false)`. An answer still on its way is then discarded rather than mistaken for a first page, and no load follows it. If an earlier restart has already asked for a reload, `rewind` keeps that wish, since otherwise the discarded answer would leave nothing to replace it.

A response that arrives when no request is under way also needs thought. The view model probably hands its last value to a new observer when the fragment is recreated. In that case `outdated` is false, so `finish` accepts the response at the current offset, just as the present code does. Rejecting it would leave the grid empty until the album list comes, which would be a needless change. While an outdated answer is being replaced, the old items stay in the grid, because it is cleared only when a usable page with start 0 arrives.

The cost is one extra request when a restart overlaps a load: the old answer is thrown away and the first page is fetched afterwards. I accept that delay, because the alternative is showing items from the wrong position. If the view model never answers a request at all, the pending reload waits just as the flag waits today, and this change does not try to solve that. `setPhotoSelectListener`, which the recording screen uses when it creates the fragment, is not involved.

Tests can pin down `MediaPager` directly, because it uses no Android types. Two plain answers should give page starts 0 and 96. A rewind with reload during the request at 192 should make `finish` return null, `takeReload` return true exactly once, and the next offset be 0. A failed answer at 96 should leave the offset at 96 and let `begin` succeed again. A rewind while idle should leave no pending reload. At the fragment level, a test should check that an album list arriving during a load leads to a request at offset 0 with the selected bucket id.

@@ -4,8 +4,9 @@
  * wires the adapter, observes the view model's album list and media pages, and posts a message
  * that makes WeakHandler request the album list 300 ms later. The album result picks an album and,
  * unless suppressed, starts the first page load. Each page response clears or extends the grid,
- * advances startIndex by pageSize and may chain another load until the grid holds a full page. The
- * loading flag admits one page request at a time.
+ * advances the offset by pageSize and may chain another load until the grid holds a full page.
+ * MediaPager admits one page request at a time; when paging restarts during a request, the answer
+ * to that request is dropped and the first page is loaded afterwards.
  */
 package unnamed
 
@@ -41,10 +42,11 @@
 
 class VideoWallFragment : BaseFragment2() {
     /**
-     * Set when a page request starts and cleared only when a non-null response arrives; while
-     * true, loadPhotoList drops every call.
-     */
-    private var loading = false
+     * Offset of the next page and state of the page request under way. Pages are requested at 0,
+     * 96, 192 and so on, starting again at 0 when an album list arrives or storage access is
+     * granted.
+     */
+    private val pager = MediaPager()
 
     /**
      * Created in initView and used by setListener and handleResponse, so initView has to run
@@ -76,11 +78,6 @@
      */
     private var mediaTypeListener: ResultCallback3<MediaType>? = null
 
-    /**
-     * Offset of the next page request. It is zeroed when an album list arrives or storage access
-     * is granted, and advanced by 96 per response, so pages are requested at 0, 96, 192 and so on.
-     */
-    private var startIndex = 0
     private var pageTag:String = ""
     private var spanCount = 4
     private var maxDuration = 0
@@ -181,7 +178,7 @@
 
             override fun onLoadMore(totalItemCount: Int) {
                 // Without a selected album the request uses an empty bucket id.
-                if (canLoadMore && !loading) {
+                if (canLoadMore && !pager.loading) {
                     val bucketId = if (selectedAlbum != null) selectedAlbum!!.bucketId else ""
                     Logger2.debug(
                         "IReportPageView",
@@ -347,16 +344,27 @@
     }
 
     private fun handleResponse(response: MediaFileResponseBean?) {
-        // A null response changes nothing, the loading flag included.
+        // Any answer, null included, ends the request under way. The offset advances by the full
+        // page size however many items actually arrived.
+        val pageStart = pager.finish(response != null, pageSize)
+        // Paging was restarted during the request, so its answer belongs to the old listing and
+        // the first page is loaded now instead.
+        if (pager.takeReload()) {
+            loadPhotoList(selectedAlbum?.bucketId ?: "")
+            return
+        }
+        // Nothing to show: the grid stays as it is and only the loading footer ends, so that a
+        // later scroll can request the page again.
+        if (pageStart == null) {
+            recyclerView?.resetState()
+            return
+        }
         if (response != null) {
-            loading = false
             // An offset of 0 means the first page of a new listing, so the old items are cleared
             // before the append.
-            if (startIndex == 0) {
+            if (pageStart == 0) {
                 videoWallAdapter.clearData()
             }
-            // The offset advances by the full page size however many items actually arrived.
-            startIndex += pageSize
             Logger2.debug(
                 "zf",
                 "startIndex = " + response.startIndex + ",hasMore = " + response.hasMore + ", this = " + this
@@ -394,19 +402,16 @@
                 }
             }
 
-            // Paging restarts from 0, so the next response clears the grid.
-            startIndex = 0
+            // Paging restarts from 0 in both branches, so the next page shown clears the grid.
             canLoadMore = true
             if (requestPhotoAfterAlbum) {
                 Logger2.debug(
                     "zf",
                     "albumBucketList requestPhotoListData"
                 )
-                startIndex = 0
-                // Uses an empty bucket id when no album is selected. An empty list with no earlier
-                // selection leaves it null.
-                loadPhotoList(selectedAlbum?.bucketId ?: "")
+                restartPhotoList()
             } else {
+                pager.rewind(false)
                 requestPhotoAfterAlbum = true
             }
         }
@@ -487,28 +492,37 @@
     }
 
     /**
-     * While a request is in flight this returns at once, so a call that arrives then is lost
-     * rather than queued.
+     * Requests the next page. While a request is in flight this returns at once, so a call that
+     * arrives then is lost rather than queued; restartPhotoList is the way to ask for a load that
+     * must not be lost.
      */
     private fun loadPhotoList(bucketId: String) {
-        if (loading) {
+        if (!pager.begin()) {
             return
         }
         photoRequestTime = System.currentTimeMillis()
-        loading = true
-        viewModel.requestMediaFiles(mediaType, bucketId, startIndex, pageSize)
-    }
-
-    /**
-     * On allow, the offset is zeroed before the load, so the next response replaces the grid;
+        viewModel.requestMediaFiles(mediaType, bucketId, pager.startIndex, pageSize)
+    }
+
+    /**
+     * Loads the listing again from its first page. While a request is in flight the load waits in
+     * the pager, and handleResponse starts it once that request has been answered. The bucket id
+     * is empty when no album is selected.
+     */
+    private fun restartPhotoList() {
+        pager.rewind(true)
+        loadPhotoList(selectedAlbum?.bucketId ?: "")
+    }
+
+    /**
+     * On allow, the listing is loaded again from its first page, which then replaces the grid;
      * denial does nothing.
      */
     private fun checkStoragePermission() {
         PermissionUtils.requestMediaStoragePermission(activity,
             object : PermissionUtils.PermissionCallback {
                 override fun onAllow() {
-                    startIndex = 0
-                    loadPhotoList(selectedAlbum?.bucketId ?: "")
+                    restartPhotoList()
                 }
 
                 override fun onDeny() {}
@@ -611,6 +625,75 @@
         super.onDestroy()
         // Pairs with the register in setListener so no more bus events reach a destroyed fragment.
         RxBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Paging position of the grid. Only one request is under way at a time, so the next answer
+     * always belongs to the request that was started last.
+     */
+    internal class MediaPager {
+        /**
+         * Offset of the next page request.
+         */
+        var startIndex = 0
+            private set
+
+        /**
+         * True from begin until finish.
+         */
+        var loading = false
+            private set
+
+        // Both are set only while a request is under way: its answer belongs to an old listing,
+        // and a first page has to be loaded after it.
+        private var outdated = false
+        private var reloadPending = false
+
+        /**
+         * Marks a request as started; returns false if another one is still under way.
+         */
+        fun begin(): Boolean {
+            if (loading) {
+                return false
+            }
+            loading = true
+            return true
+        }
+
+        /**
+         * Goes back to offset 0 and gives up the request under way, if any. With reload set, or
+         * already asked for earlier, takeReload reports the owed load after that request ends.
+         */
+        fun rewind(reload: Boolean) {
+            startIndex = 0
+            outdated = loading
+            reloadPending = loading && (reload || reloadPending)
+        }
+
+        /**
+         * Ends the request under way. Returns the offset of the page to show and advances past
+         * it, or returns null and keeps the offset if the request failed or is outdated.
+         */
+        fun finish(answered: Boolean, pageSize: Int): Int? {
+            val usable = answered && !outdated
+            loading = false
+            outdated = false
+            if (!usable) {
+                return null
+            }
+            val pageStart = startIndex
+            startIndex += pageSize
+            return pageStart
+        }
+
+        /**
+         * Returns whether a first page is owed, and forgets it.
+         */
+        fun takeReload(): Boolean {
+            val reload = reloadPending
+            reloadPending = false
+            return reload
+        }
     }
 
     companion object {
